SVG drawings can mark text that must stay as it is, such as part numbers, unit symbols or product codes, with the standard translate="no" attribute. Today that mark is ignored: the marked text is offered as a segment like any other, so a translator can change it by mistake. Text under translate="no" should not be offered and should stay in the document markup exactly as written. The mark should also apply to nested elements, including when it sits on an enclosing group, and translate="yes" further in should make text translatable again. Drawings without the attribute must load as before.

The decision about what counts as translatable text sits in getContent. A run of text between two splits becomes a segment when its trimmed length is above zero, and nothing else is asked. The tag around the run goes to inline as plain markup, and its attributes are never read. A tspan carrying translate="no" is therefore treated like any other tspan.

Take the text element <text><tspan translate="no">X1</tspan><tspan>Open &amp;amp; close</tspan></text> as the first match, so the index is 1. Under the present lines X1 becomes segment 1 with a break tag. The </tspan> then clears isBreak, and the second run becomes segment 2 with a space as equivalent text. The translator gets both, although the author has said that X1 is fixed.

What I want is one segment: the second run, with id 1 and a break tag. Its skeleton entry should hold <text><tspan translate="no">X1</tspan><tspan>. The fixed text then travels with the markup, which is already the route for everything that is not offered.

The simplest approach would be to look at the attribute inside the loop, on the last tag seen. That fails for the case that matters most in drawings, a mark on a surrounding g element. The loop splits only the text of one format match, and a group usually opens well before the match begins. The state has to come from the whole document, so I work it out once at the top of getContent, before any matching.

The result is a BitSet over the offsets of xhtml, filled by a private method, findHeldText. It walks all tags in order and keeps a stack with one entry per open element, each entry being the state to return to when that element closes. The loop then asks one question about a run, whether the bit at from + to2 is set, since from is where the match starts in the document and to2 is where the run starts in the match. A list of ranges would also do, but translate="yes" inside a held element would force me to cut holes in ranges, whereas bits are simply not set there.

The walk needs a stricter idea of a tag than a plain <[^>]*>. A comment may contain a closing </g>, and counting it would end a held group too early, so comments and CDATA sections match as a whole and are skipped. Quoted values may legally contain a > sign, so the tag pattern steps over quoted strings. Its quantifiers are possessive, so a malformed tag fails quickly rather than backtracking through a long path definition.

Reading the attribute needs care too, because translate is an everyday word in SVG: transform="translate(10,20)" is everywhere. I go through the attributes one by one and compare the name exactly, so neither that value nor an odd string inside another attribute can switch the state. Only the values yes and no count; anything else leaves the parent's state alone. The loaded text probably has U+2029 where the file has line ends, and \s does not match that character, so the attribute pattern names it explicitly. Without that, an attribute on its own line would be missed.

Entities are the next trap. Each run currently passes through XMLHelper.resolveEntitiesXML before anything is decided about it. That suits text shown to a translator, but a held run is markup from now on. If R&amp;amp;D were resolved to R&amp;D and then stored among the tags, the skeleton would hold a bare ampersand and the written file would probably no longer be well-formed. So held runs skip the resolving and go to inline exactly as they stand.

The isBreak flag needs thought as well. In the example, the </tspan> that closes X1 would still clear it, and the second run would be tagged as a continuation although no earlier run of that text element is offered. It would then probably be joined to the last segment of the previous text element, which is wrong. A held </tspan> must not clear the flag in that situation.

It must still clear it in another. With <text>Press <tspan translate="no">F5</tspan> now</text>, Press is offered first, so the run after the key name really is a continuation. Today the three runs get ids 1, 2 and 3, and the last carries equivalent text. If held closings never counted, that last run would turn into a break and the sentence would fall apart. I therefore remember the index at the start of the match: a held </tspan> counts once index has moved past it. The result is Press with id 1 and a break tag, then now with id 2 and equivalent text, with F5 in the markup before it.

For this test to work on the closing tag, the marking has to include it. findHeldText marks from the end of the previous tag to the end of the current one whenever the state before the tag is held. This covers the closing tag and also any comment inside a held element. Marking tag characters does no harm, since the loop only ever looks up the start of a run, and an empty run is never a segment anyway.

Self-closing elements neither push nor change the state, since they have no content. A stray closing tag in a broken file finds an empty stack and leaves the state as not held. I do not try to repair such input. For a document without the attribute no bit is ever set, so both new conditions reduce to the old ones and the ids, tags and skeleton entries come out as they do now. The one added cost is a single pass over the text.

The signature of getContent stays as it is, and DocumentChooser, which creates an SVGDocument and calls openFile and loadFile on its translatables, needs no change. What a user notices is that marked text no longer shows up and later ids move down accordingly. One thing still has to be checked: whether projects saved earlier for a drawing with marked text rely on the old numbering.

Tests should pin the two examples above with their exact content and skeleton. Beyond those I want a translate="no" on a g around several text elements, a translate="yes" tspan inside it, a held R&amp;amp;D that survives unresolved, a comment containing </g> inside a held group, and a transform="translate(10,20)" that has no effect. A drawing without the attribute should give the same content and skeleton as before.

@@ -5,12 +5,16 @@
  * splits each match again at tags and paragraph separators, and turns every non-blank text run
  * into a numbered <x .../> placeholder followed by the run. The skeleton entry for each
  * placeholder holds the markup that came before it, and getContent also sets isXML and resolves
- * XML entities in the text runs.
+ * XML entities in the text runs. The exception is text inside an element marked translate="no":
+ * it gets no placeholder and stays in the skeleton markup as written.
  */
 package translator.translatables;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -172,12 +176,16 @@
     /**
      * Text outside format matches and all markup inside them collect in inline. Each non-blank
      * text run inside a match flushes inline into the skeleton under a new tag, and adds the tag
-     * and the run to content. Ids start at 1 and rise by one per run.
+     * and the run to content. Ids start at 1 and rise by one per run. Runs held back by
+     * translate="no" collect in inline like markup and take no id.
      */
     @Override
     String getContent(String xhtml, LinkedHashMap skeleton, String format) {
         
         isXML = true;
+        
+        // Worked out on the whole document, as the attribute may sit on a group around a match.
+        BitSet held = findHeldText(xhtml);
         
         // Inner splitter matching either a run of paragraph separators (U+2029) or a single tag.
         String aaformat = "(\u2029)+|(<[^>]*>)";
@@ -221,8 +229,12 @@
             
             // Reset for each outer match: runs before the first "</tspan>" get break tags, and
             // later runs get a space as equivalent text. The test is an exact, case-sensitive
-            // string comparison even though both patterns ignore case.
+            // string comparison even though both patterns ignore case. A held "</tspan>" counts
+            // only after this match has offered a run, so the first run offered is not taken
+            // for a continuation of an earlier match.
             boolean isBreak = true;
+            
+            int firstIndex = index;
             
             // With index 1 and group "<text><tspan>Hi</tspan><tspan>Yo</tspan></text>",
             // "<text><tspan>" joins inline and "Hi" gets <x id="1" ctype="x-break"/> holding that
@@ -240,7 +252,12 @@
                     
                    String cont = group.substring(to2, from2); // text between tags
                    
-                   cont = XMLHelper.resolveEntitiesXML(cont);
+                   boolean isHeld = held.get(from + to2);
+                   
+                   // Held text goes back into the markup, so its entities must stay as written.
+                   if (!isHeld)
+                       
+                       cont = XMLHelper.resolveEntitiesXML(cont);
                    
                    String tags;
                    
@@ -255,9 +272,9 @@
                         tags = "<x id=\"" + index + "\" equiv-text=\" \"/>";
                    }
                    
-                   // Blank runs are not segments and stay in the markup together with the split
-                   // that follows.
-                   if (cont.trim().length() > 0) { // an item to translate
+                   // Blank and held runs are not segments and stay in the markup together with
+                   // the split that follows.
+                   if (!isHeld && cont.trim().length() > 0) { // an item to translate
                        
                        index++;
 
@@ -275,7 +292,7 @@
                    
                    inline.append(subgroup);
                    
-                   if (subgroup.equals("</tspan>"))
+                   if (subgroup.equals("</tspan>") && (!isHeld || index > firstIndex))
                        
                        isBreak = false;
                 } else {
@@ -307,4 +324,79 @@
         return content.toString();
     }
     
+    /**
+     * Marks the offsets of xhtml that lie inside an element with translate="no". The nearest
+     * element with the attribute decides, so translate="yes" opens a part of a held element
+     * again. Any other value leaves the state of the parent.
+     */
+    private BitSet findHeldText(String xhtml) {
+        
+        // Comments and CDATA sections match as a whole, so tags written in them do not count.
+        String tagFormat = "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+                + "|<(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>";
+        
+        // U+2029 may stand between attributes and is not covered by the whitespace class.
+        String attFormat = "([^\\s\u2029=<>/\"']+)[\\s\u2029]*=[\\s\u2029]*(\"[^\"]*\"|'[^']*')";
+        
+        Pattern ap = Pattern.compile(attFormat);
+        
+        Matcher tmatcher = Pattern.compile(tagFormat, Pattern.DOTALL).matcher(xhtml);
+        
+        BitSet held = new BitSet(xhtml.length());
+        
+        // One entry per open element: the state to return to when it closes.
+        Deque<Boolean> open = new ArrayDeque<Boolean>();
+        
+        boolean isHeld = false;
+        
+        int last = 0;
+        
+        while (tmatcher.find()) {
+            
+            String tag = tmatcher.group();
+            
+            // The closing tag of a held element is marked together with its text.
+            if (isHeld)
+                
+                held.set(last, tmatcher.end());
+            
+            last = tmatcher.end();
+            
+            if (tag.startsWith("<!") || tag.startsWith("<?") || tag.endsWith("/>"))
+                
+                continue;
+            
+            if (tag.startsWith("</")) {
+                
+                isHeld = !open.isEmpty() && open.pop();
+                
+                continue;
+            }
+            
+            open.push(isHeld);
+            
+            Matcher amatcher = ap.matcher(tag);
+            
+            while (amatcher.find()) {
+                
+                if (amatcher.group(1).equals("translate")) {
+                    
+                    String quoted = amatcher.group(2);
+                    
+                    String value = quoted.substring(1, quoted.length() - 1);
+                    
+                    if (value.equals("no"))
+                        
+                        isHeld = true;
+                    
+                    else if (value.equals("yes"))
+                        
+                        isHeld = false;
+                }
+            }
+        }
+        
+        return held;
+    }
+    
 }
